The numbered constants in FormatUtils can only be read one getter at a time. Code that walks through the hash multipliers or the equality branch flags of OrderRequest or PaymentDetails has to spell out every getter itself, and the branch getters do not even share one naming pattern. It should be possible to ask for any of these constants by its number, and to find out which numbers exist for each of the four groups. A number outside the group must be rejected with an IllegalArgumentException that states the valid range. The existing getters must keep their names and results.

FormatUtils exposes each numbered constant through its own getter with no parameters. getOrderHashSeed6 and getOrderHashSeed7, for example, differ in their live-literal key, their cache and their default val, but a caller can only tell them apart by function name. The number is part of the identifier, so it cannot come from a loop variable or an argument.

That is awkward for any caller that treats the constants as a sequence. A check that every branch flag is still false, or a hash calculation that takes one multiplier per field, has to write out all the getter calls or keep its own when expression. Each such copy also has to know how many constants the group has, and the order and payment groups have different sizes.

The names make this worse. The order side has getOrderBranch1 without a suffix but getOrderBranch9Condition with one, and the payment side mixes getPaymentBranch1Condition with isPaymentBranch10Condition. A caller cannot derive the function name from the number by a simple rule, so looking the getters up by name would be fragile as well. Renaming them would tidy this up, but it could break existing callers, so the names stay as they are.

I add one lookup for each group: getOrderHashSeed, getOrderBranch, getPaymentHashSeed and getPaymentBranch, each with a number parameter. Each is a when expression that calls the matching existing getter. The irregular names are then resolved once, inside the object that defines them, and the compiler checks every reference.

The main alternative is to build the key from the number and call liveLiteral directly. I reject it because the lookup would then need caches of its own, next to those the existing getters already fill, and the key strings would exist in two places. By delegating, getOrderHashSeed(7) goes through orderHashSeed7Cache exactly as getOrderHashSeed7 does. A State that either path creates is therefore the one the other path reads.

A list of the default values would be shorter still, but it would be wrong when isLiveLiteralsEnabled is true, because it would keep returning the default after the literal has been changed. Calling the getter keeps the flag check on every call. It also keeps the read of .value inside the call, so a change to the State is seen the next time the number is looked up.

The meaning of the number needs a clear decision, because two numberings are in play. getOrderHashSeed7 uses a key that contains set-result-6, and getPaymentHashSeed8 uses one that contains set-result-7, while the branch getters carry the same number in the name and in the key, such as when-9. I follow the getter names throughout, starting at 1. That is the numbering a caller of this object already knows, and it keeps one rule for all four groups.

The unnumbered flags returned by getOrderBranchCondition and getPaymentBranchCondition stay out of the lookups. Mapping them to 0 is tempting, but no getter name carries the number 0, and a loop over the numbered flags would then pick up an extra flag of a different kind. The comments on the two branch lookups say where the unnumbered flag is read, so nobody has to guess.

Callers also need to know where to stop, so I make the valid numbers public as four IntRange properties: 1..7 for the order seeds, 1..9 for the order branches, 1..8 for the payment seeds and 1..10 for the payment branches. A caller can then loop over orderBranchNumbers without repeating the 9. A number outside the range throws IllegalArgumentException. Returning a default instead would hide a mistake, since false is a perfectly normal value for a branch flag.

Two examples show the difference. Today a caller that holds the number 10 in a variable has to choose isPaymentBranch10Condition itself; with live literals off, that getter returns paymentBranch10Default, which is false. With the lookup, getPaymentBranch(10) makes that choice and returns the same false. For the number 8, getPaymentHashSeed(8) returns whatever getPaymentHashSeed8 returns, whereas getOrderHashSeed(8) throws with the message "Order hash seed number must be in 1..7: 8", because the order side has only seven seeds.

Two comments stop being true and have to change with the code. The header says that no getter reads another getter, and the four lookups do exactly that. The conclusion that calls may come in any order still holds, because a lookup keeps no state of its own. The comment on the payment branch defaults says that each flag backs exactly one getter. It now says that each flag has its own getter and that getPaymentBranch selects among those getters.

A test should walk each of the four ranges and compare every lookup with the getter of the same number. Because the defaults within a group are all equal, comparing values with live literals off would not catch two swapped branches of a when expression. The stronger test enables live literals, gives one key a distinct value and checks that only the matching number returns it. The test should also pin down both ends of each range: 0 and the first number past the end must throw, and the last valid number must not.

@@ -5,8 +5,9 @@
  * it is false, the getter returns its private val directly. When it is true, the getter returns
  * the value of a State obtained from liveLiteral under a fixed key and kept in a matching nullable
  * cache var. Because the object is a singleton, all callers share those caches, which fill lazily,
- * one per key. No getter reads another getter or another getter's cache, so calls may come in any
- * order.
+ * one per key. The four getters that take a number only pass the call on to the getter with that
+ * number and hold no key or cache themselves. No other getter reads another getter or another
+ * getter's cache, so calls may come in any order.
  */
 package model
 
@@ -22,6 +23,15 @@
  */
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 object FormatUtils {
+
+    /**
+     * The numbers accepted by getOrderHashSeed, getOrderBranch, getPaymentHashSeed and
+     * getPaymentBranch. They follow the numbers in the getter names, so each range starts at 1.
+     */
+    val orderHashSeedNumbers = 1..7
+    val orderBranchNumbers = 1..9
+    val paymentHashSeedNumbers = 1..8
+    val paymentBranchNumbers = 1..10
 
     // Order branch defaults
     private val orderBranch1Default = false
@@ -43,8 +53,8 @@
     private val paymentBranch1Default = false
     /**
      * There are ten payment branch flags, one more than on the order side, and all start false.
-     * Each one backs exactly one getter from getPaymentBranch1Condition through
-     * isPaymentBranch10Condition.
+     * Each one has its own getter, from getPaymentBranch1Condition through
+     * isPaymentBranch10Condition, and getPaymentBranch selects among those getters by number.
      */
     private val paymentBranch2Default = false
     private val paymentBranch3Default = false
@@ -362,6 +372,21 @@
     fun getOrderHashSeed7(): Int = if (isLiveLiteralsEnabled) (orderHashSeed7Cache ?: liveLiteral("Int\$arg-0\$call-times\$\$this\$call-plus\$set-result-6\$fun-hashCode\$class-OrderRequest", orderHashSeed7).also { orderHashSeed7Cache = it }).value else orderHashSeed7
 
     /**
+     * Calls the order seed getter whose name ends in number; the set-result suffix in its key is
+     * one lower. Throws IllegalArgumentException if number is not in orderHashSeedNumbers.
+     */
+    fun getOrderHashSeed(number: Int): Int = when (number) {
+        1 -> getOrderHashSeed1()
+        2 -> getOrderHashSeed2()
+        3 -> getOrderHashSeed3()
+        4 -> getOrderHashSeed4()
+        5 -> getOrderHashSeed5()
+        6 -> getOrderHashSeed6()
+        7 -> getOrderHashSeed7()
+        else -> throw IllegalArgumentException("Order hash seed number must be in $orderHashSeedNumbers: $number")
+    }
+
+    /**
      * Returns true by default. It is keyed directly under equals, with no branch segment, unlike
      * the getters that follow.
      */
@@ -389,6 +414,24 @@
     fun getOrderBranch9Condition(): Boolean = if (isLiveLiteralsEnabled) (orderBranch9Cache ?: liveLiteral("Boolean\$branch\$when-9\$fun-equals\$class-OrderRequest", orderBranch9Default).also { orderBranch9Cache = it }).value else orderBranch9Default
 
     /**
+     * Calls the order branch getter with this number. The unnumbered flag is read through
+     * getOrderBranchCondition. Throws IllegalArgumentException if number is not in
+     * orderBranchNumbers.
+     */
+    fun getOrderBranch(number: Int): Boolean = when (number) {
+        1 -> getOrderBranch1()
+        2 -> getOrderBranch2Condition()
+        3 -> getOrderBranch3Condition()
+        4 -> getOrderBranch4Condition()
+        5 -> getOrderBranch5Condition()
+        6 -> getOrderBranch6Condition()
+        7 -> getOrderBranch7Condition()
+        8 -> getOrderBranch8Condition()
+        9 -> getOrderBranch9Condition()
+        else -> throw IllegalArgumentException("Order branch number must be in $orderBranchNumbers: $number")
+    }
+
+    /**
      * Reading .value of a State inside a composition is tracked by Compose snapshots. A composable
      * that calls this getter while live literals are enabled recomposes when the literal under
      * this key changes.
@@ -471,6 +514,22 @@
      * set-result-6.
      */
     fun getPaymentHashSeed8(): Int = if (isLiveLiteralsEnabled) (paymentHashSeed8Cache ?: liveLiteral("Int\$arg-0\$call-times\$\$this\$call-plus\$set-result-7\$fun-hashCode\$class-PaymentDetails", paymentHashSeed8).also { paymentHashSeed8Cache = it }).value else paymentHashSeed8
+
+    /**
+     * Payment counterpart of getOrderHashSeed, with one more seed. Throws
+     * IllegalArgumentException if number is not in paymentHashSeedNumbers.
+     */
+    fun getPaymentHashSeed(number: Int): Int = when (number) {
+        1 -> getPaymentHashSeed1()
+        2 -> getPaymentHashSeed2()
+        3 -> getPaymentHashSeed3()
+        4 -> getPaymentHashSeed4()
+        5 -> getPaymentHashSeed5()
+        6 -> getPaymentHashSeed6()
+        7 -> getPaymentHashSeed7()
+        8 -> getPaymentHashSeed8()
+        else -> throw IllegalArgumentException("Payment hash seed number must be in $paymentHashSeedNumbers: $number")
+    }
 
     /**
      * Mirrors getOrderEquals under the PaymentDetails key and also defaults to true.
@@ -498,6 +557,25 @@
      * Keyed at when-10, the highest branch number in the object; it defaults to false.
      */
     fun isPaymentBranch10Condition(): Boolean = if (isLiveLiteralsEnabled) (paymentBranch10Cache ?: liveLiteral("Boolean\$branch\$when-10\$fun-equals\$class-PaymentDetails", paymentBranch10Default).also { paymentBranch10Cache = it }).value else paymentBranch10Default
+
+    /**
+     * Calls the payment branch getter with this number. The unnumbered flag is read through
+     * getPaymentBranchCondition. Throws IllegalArgumentException if number is not in
+     * paymentBranchNumbers.
+     */
+    fun getPaymentBranch(number: Int): Boolean = when (number) {
+        1 -> getPaymentBranch1Condition()
+        2 -> isPaymentBranch2Condition()
+        3 -> getPaymentBranch3Condition()
+        4 -> getPaymentBranch4Condition()
+        5 -> getPaymentBranch5Condition()
+        6 -> getPaymentBranch6Condition()
+        7 -> getPaymentBranch7Condition()
+        8 -> getPaymentBranch8Condition()
+        9 -> getPaymentBranch9Condition()
+        10 -> isPaymentBranch10Condition()
+        else -> throw IllegalArgumentException("Payment branch number must be in $paymentBranchNumbers: $number")
+    }
 
     /**
      * Each payment parameter getter pairs a param-<name> key with its default, as in the order
